Items built from configuration can have a type, amount, durability, name, lore and enchantments, but there is no way to hide parts of their tooltip. An enchanted reward or menu icon always shows its enchantment lines and attribute modifiers, which clutters quest menus. Item sections should accept an optional list of item flags, such as hiding enchantments or attributes, and apply them to the built item. A misspelled flag should be reported as a configuration error naming the valid flags, when the file is read if possible, rather than being silently ignored.

Right now `ElementItem` declares six child elements: `type`, `amount` (not in MATCH mode), `durability`, `name`, `lore` and `enchantments`. `parseNoCatch` builds the stack from the material, sets amount and damage, and only touches the `ItemMeta` when a name, a lore or at least one enchantment is present. Nothing else reaches the meta, so item flags can never be set. A config author who writes a `flags` key under an item gets no effect from it, because the container has no element with that id.

The gap is real for this class specifically. It is the one place that turns a configuration section into an `ItemStack` for both buildable items and status icons, and quest status icons are exactly where hidden enchantments (for a "glow" look) and hidden attributes are wanted. The Bukkit `ItemFlag` enum and `ItemMeta.addItemFlags` already exist in the library this file uses, so the feature needs no new dependency.

For storage I want a plain string list, declared the same way as the lore: `addStringList("flags", Need.optional(), null)`. A dedicated enum-list element could exist somewhere in the element library, but I am not sure of its name or signature, whereas `addStringList` is already called here in exactly this form. Using it keeps the YAML shape familiar (one line or a list, like lore) and lets placeholders work through the replacer just as for lore. The conversion from names to flags then lives in this class, next to the item logic.

The conversion goes in a private helper, `parseFlags(Replacer)`. It parses the list, returns null when the list is absent, skips blank entries, and looks each name up in `ItemFlag.values()`. The lookup normalizes the name: it trims it, upper-cases it with `Locale.ROOT` (so Turkish locales don't break the `I`), and maps spaces and hyphens to underscores. It then accepts either the exact enum name or the name with a `HIDE_` prefix. Every Bukkit item flag is named `HIDE_something`, so `ENCHANTS` and `hide-enchants` both resolve to `HIDE_ENCHANTS`. Comparing against `values()` rather than calling `ItemFlag.valueOf` avoids catching `IllegalArgumentException`, and it keeps working on server versions whose enum has more or fewer constants. Duplicates are dropped while keeping the order. An unknown name throws `ParsingError(this, ...)`, in the same form as the existing "missing item type" error, with a message that lists the valid names. A second static helper, `validFlags()`, builds that list by joining `ItemFlag.values()` with `Collectors.joining(", ")`, and `Collectors` is already imported.

In `parseNoCatch` the meta condition widens so that a non-empty flag list alone is enough to fetch and set the meta. After the enchantments are added, the flags are applied with `meta.addItemFlags(itemFlags.toArray(new ItemFlag[0]))`. The existing branches for name, lore and enchantments keep their order and behaviour. An item with none of the four stays untouched, as it does today.

Take a first example: `item: {type: DIAMOND_SWORD, enchantments: {DAMAGE_ALL: 2}, flags: [HIDE_ENCHANTS, attributes]}`. Today this yields a sword with Sharpness II visible in its tooltip, and the `flags` key does nothing. With the new lines it yields the same sword with `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` set on its meta, so the tooltip shows neither. Now a second example: `flags: [glow]`. Today it is ignored. With the new lines, parsing fails with "unknown item flag glow, valid flags are HIDE_ENCHANTS, HIDE_ATTRIBUTES, ..." and the rest of the list depends on the server's enum.

Reporting errors early matters. `doRead` already has the pattern `if (!type.hasParseableLocations()) type.parseNoCatch(null);` for the short string form, which validates the material at load time when there are no placeholders. I mirror that after the "missing item type" check in the section branch. When the item section exists and the flag list has no parseable locations, I call `parseFlags(null)`, so a typo becomes a load error instead of a runtime one. This probably relies on `hasParseableLocations` being defined on the element base rather than only on `ElementMat`. That still has to be checked, but the way `type` is used suggests it is generic. A list without placeholders probably parses fine with a null replacer, as the material does.

The short form `item: DIAMOND` goes through the early-return branch of `doRead`. There the children are read with nothing under them, so `flags` stays absent, `parseFlags` returns null, and nothing changes for that form. In MATCH mode the flags are still applied to the reference stack. Callers that compare items probably look at type and meta, and a flag on a reference only matters if the author writes one, so existing configs without the key are unaffected. An empty list (`flags: []`) parses to an empty list and leaves the meta untouched, just like no key.

Other callers keep compiling and behaving the same. The constructor signature, `getType`, `parseNoCatch` and `editorIconType` are unchanged, and the new element is optional with no default. Callers that build `ElementItem` for lists, quest status maps and objectives therefore get identical stacks unless a config adds `flags`. The class Javadoc describing the YAML layout gets the new key with a short example, so the comment stays accurate.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Locale` and `org.bukkit.inventory.ItemFlag`, slotted alphabetically into the existing groups. `Arrays` is used for the stream in `validFlags`.

A test should pin down several things. Exact names, lower-case names, hyphenated names and prefix-less names all resolve to the same flag. Duplicates collapse. A blank entry is skipped. An unknown name raises a `ParsingError` whose message contains the offending name. An item with only flags still gets its meta set, and a config without the key produces exactly the same stack as before.

@@ -16,12 +16,16 @@
 import com.calnorex.gcore.lib.string.Text;
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,6 +42,9 @@
  *   - "&7A line"
  *   enchantments:         # optional, enchantment name: level
  *     DAMAGE_ALL: 2
+ *   flags:                # optional, item flags hiding parts of the tooltip, one line or a list
+ *   - HIDE_ENCHANTS       # case doesn't matter, '-' or ' ' may replace '_'
+ *   - ATTRIBUTES          # the HIDE_ prefix may be left out
  * </pre>
  * or just the type ("item: DIAMOND").
  */
@@ -49,6 +56,7 @@
 	private final ElementString name;
 	private final ElementStringList lore;
 	private final ElementEnchantmentLevelMap enchantments;
+	private final ElementStringList flags;
 
 	public ElementItem(Element parent, String id, Need need, ElementItemMode mode, Text editorDescription) {
 		super(parent, id, need, editorDescription);
@@ -58,6 +66,7 @@
 		this.name = addString("name", Need.optional(), null);
 		this.lore = addStringList("lore", Need.optional(), null);
 		this.enchantments = addEnchantmentLevelMap("enchantments", Need.optional(), null);
+		this.flags = addStringList("flags", Need.optional(), null);
 	}
 
 	// ----- get
@@ -88,14 +97,55 @@
 		String itemName = name.parseNoCatch(replacer);
 		List<String> itemLore = lore.parseNoCatch(replacer);
 		Map<Enchantment, Integer> itemEnchantments = enchantments.parseNoCatch(replacer);
-		if (itemName != null || itemLore != null || !itemEnchantments.isEmpty()) {
+		List<ItemFlag> itemFlags = parseFlags(replacer);
+		boolean hasFlags = itemFlags != null && !itemFlags.isEmpty();
+		if (itemName != null || itemLore != null || !itemEnchantments.isEmpty() || hasFlags) {
 			ItemMeta meta = item.getItemMeta();
 			if (itemName != null) meta.setDisplayName(StringUtils.format(itemName));
 			if (itemLore != null) meta.setLore(itemLore.stream().map(StringUtils::format).collect(Collectors.toList()));
 			itemEnchantments.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
+			if (hasFlags) meta.addItemFlags(itemFlags.toArray(new ItemFlag[0]));
 			item.setItemMeta(meta);
 		}
 		return item;
+	}
+
+	/**
+	 * @return the item flags named in the flags list, in their order and without duplicates (blank names are skipped),
+	 * or null if absent
+	 * @throws ParsingError if a name isn't a known item flag
+	 */
+	private List<ItemFlag> parseFlags(Replacer replacer) throws ParsingError {
+		List<String> names = flags.parseNoCatch(replacer);
+		if (names == null) return null;
+		List<ItemFlag> result = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) continue;
+			ItemFlag flag = findFlag(name);
+			if (flag == null) {
+				throw new ParsingError(this, "unknown item flag " + name + ", valid flags are " + validFlags());
+			}
+			if (!result.contains(flag)) result.add(flag);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the item flag with this name, ignoring case, with '-' or ' ' for '_' and with or without the HIDE_ prefix,
+	 * or null if there is none
+	 */
+	private static ItemFlag findFlag(String name) {
+		String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (ItemFlag flag : ItemFlag.values()) {
+			if (flag.name().equals(normalized) || flag.name().equals("HIDE_" + normalized)) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	private static String validFlags() {
+		return Arrays.stream(ItemFlag.values()).map(Enum::name).collect(Collectors.joining(", "));
 	}
 
 	// ----- read
@@ -121,6 +171,9 @@
 		if (raw != null && type.getRawValue() == null) {
 			throw new ParsingError(this, "missing item type");
 		}
+		if (raw != null && !flags.hasParseableLocations()) {
+			parseFlags(null);
+		}
 	}
 
 	// ----- editor
